A filter type chosen on the performance screen's view model before anyone subscribes to the entity stream is lost, and a new subscriber starts with nothing until a type is published again. Callers should be able to choose a filter in a way that is remembered, so that late and repeat subscribers immediately get the entities for it. Code that publishes to filterSubject directly must see no difference.

getAllEntities is a switchMap directly over filterSubject, and filterSubject is a PublishProcessor. That processor hands a value only to whoever is subscribed at that moment and keeps nothing. So the order of calls matters: publish first and subscribe second, and the list never loads. The same happens when a screen drops its subscription and takes a new one on the same view model, because the earlier choice is no longer held anywhere in this stream.

The obvious move is to turn filterSubject into a BehaviorProcessor, but I don't want that. It is a public property with an explicit PublishProcessor type, and replaying everything would alter what existing users get: one that resubscribes and then publishes its type again would start a query for the old type and then another for the new one. Merging in a second, replaying processor is also possible, but the merged stream would no longer complete when filterSubject alone completes. I prefer an opt-in method, selectFilterType, which stores the type and then passes it to filterSubject.onNext, so current subscribers react exactly as they do to a direct publish.

On the reading side, getAllEntities has to look at the stored type when someone subscribes, not when the method is called, since a caller may hold on to the returned Flowable. Flowable.defer gives me that. If nothing has been stored, it yields filterSubject itself and the behaviour is today's. Otherwise it yields filterSubject.startWith(rememberedType), so the remembered type goes into the switchMap first and later types replace it as usual. The constructor is untouched, so the Dagger factory that passes its three arguments keeps compiling.

Take COMPLETED_COURSE published before any subscription. With the present lines, filterSubject.onNext(COMPLETED_COURSE) followed by a subscription to getAllEntities gives no query and no list. With the new method, selectFilterType(COMPLETED_COURSE) followed by the same subscription calls performanceDataSource.getAllEntities(COMPLETED_COURSE) once. If the subscription comes first, selecting also starts one query, because nothing was stored when the subscriber arrived and the type comes only through filterSubject. A raw onNext before subscribing is still lost, which is deliberate.

One edge is mixing the two routes: a type published straight to filterSubject does not update the remembered one, so a later subscriber begins with the last type given to selectFilterType. I'll say so in the comment, and correct the existing comments that claim nothing is emitted until someone calls onNext. I also assume selection and subscription both happen on the main thread, which is probably so for a screen's view model but should be checked. Tests should pin down select before subscribe, subscribe before select with only one query, resubscription after a selection, a Flowable obtained before the selection but subscribed after it, and a direct publish that still isn't replayed.

@@ -3,8 +3,9 @@
  * the filter currently chosen. getEntityFilters builds the single-select options, and
  * getAllEntities reacts to filter types pushed into filterSubject. Each filter type starts a paged
  * query whose pages gain badge thumbnails from the content repository before they are emitted.
- * Because filterSubject does not replay, a caller must subscribe to getAllEntities before
- * publishing a filter type, or that type is lost.
+ * Because filterSubject does not replay, a type published straight to it is lost unless a caller
+ * has already subscribed to getAllEntities. A type chosen through selectFilterType is remembered
+ * and is also delivered to later subscribers.
  */
 package com.caltavik.android.modules.performance.entity
 
@@ -34,10 +35,26 @@
     PerformanceEntityFragmentContract.ViewModel {
 
     /**
-     * Has no initial value, so getAllEntities emits nothing until some filter type is published
-     * here with onNext.
+     * Has no initial value and does not replay, so a filter type published here with onNext
+     * reaches only the current subscribers of getAllEntities. Use selectFilterType for a choice
+     * that later subscribers should get as well.
      */
     val filterSubject: PublishProcessor<PerformanceEntityFilterType> = PublishProcessor.create()
+
+    /**
+     * The last type given to selectFilterType, or null if it has not been called yet.
+     */
+    private var selectedFilterType: PerformanceEntityFilterType? = null
+
+    /**
+     * Publishes filterType to the current subscribers of getAllEntities and remembers it, so that
+     * every later subscriber starts with it. Types published straight to filterSubject do not
+     * replace the remembered one.
+     */
+    fun selectFilterType(filterType: PerformanceEntityFilterType) {
+        selectedFilterType = filterType
+        filterSubject.onNext(filterType)
+    }
 
     override fun getEntityFilters(): ArrayList<Filter> {
         // A new list is built on each call: one filter group with id 1 holding seven options with
@@ -94,9 +111,16 @@
     }
 
     override fun getAllEntities(): Flowable<List<PerformanceEntityVo>> {
+        // The remembered type is read on each subscription, not when this method is called. With
+        // no remembered type the subscriber simply waits for filterSubject.
+        val filterTypes = Flowable.defer<PerformanceEntityFilterType> {
+            val rememberedType = selectedFilterType
+            if (rememberedType == null) filterSubject else filterSubject.startWith(rememberedType)
+        }
+
         // Each emitted filter type starts a new paged query. Because this is switchMap, the
         // earlier filter stream is cancelled when a new one starts.
-        return filterSubject.switchMap { filterType ->
+        return filterTypes.switchMap { filterType ->
             val allRecord = performanceDataSource.getAllEntities(filterType).mapByPage {
                 // A null page is passed on unchanged as null; only non-null pages are enriched.
                 it?.let { results ->
